The set-up of the notifications overlay is one flat run of statements that mixes what is displayed with how it scrolls and how it fills the available space. The content width of 256 is also written out three times, twice in comments and once in the code, so changing it can easily leave a false comment behind. Make the set-up read as a short sequence of clear stages, and state the width in one place only. The overlay must look and behave exactly as it does today, and nothing that uses it should need changing.

The initialization method builds a nest of widgets from the inside out. It creates the list from the notifications view, puts it in a vertical box, fixes the box width, marks the box as a solid layer, borders it, wraps that in a viewport with its own scrolling and alignment settings, wraps the viewport in an expandable cell and sets that cell as the child. Each step is simple. The trouble is that they all sit at one level, so the structure has to be worked out from which local is passed to which create call.

Three concerns are interleaved there. One is the content: the list, its box and the border. Another is the scrolling: the two scroll flags and the top right alignment. The last is the placement in the overlay itself. The locals for the list widget and the box stay in scope long after the border has absorbed them, and the comments have to carry the grouping that the code does not express.

The width is a smaller problem of the same kind. The value 256 appears in the file's opening comment, in the comment above the resize policy, and as the literal 256L given to FixedLengthPolicy. Only the last has any effect. If someone makes the overlay wider by editing the literal, two sentences quietly become wrong. I want one named value, CONTENT_WIDTH, with the opening comment saying only that the box has a fixed width.

I will split the building into two private static methods. createBorderedContent takes the notifications view and returns the bordered box. createVerticalViewport takes that bordered widget and returns the configured viewport. The initialization method then reads as content, viewport, expandable cell, child. Static suits both, because neither needs anything from the overlay instance: everything they use comes in as a parameter, is a constant or is created on the spot. Private keeps them out of reach of subclasses, which matters because the companion widget class is generic over subtypes of NotificationsOverlayWidget.

I considered one method per wrapper, but the border and the expandable cell are single calls, and wrapping each would only add names. I also considered nesting all the create calls into one expression, which fails because the box and the viewport both need setters called on them after creation. I leave the -2 given to createVertical and the 0, 2, 2, 0 given to the border as they are. Each appears once, next to the call that gives it meaning, and naming them would mean asserting what each position stands for, which these lines do not settle.

The order of calls deserves care, since widgets of this sort may react to being modified. Today the list is added to the box before the width policy is set, the solid layer flag follows, and only then is the border created. The viewport gets its horizontal flag, then its vertical flag, then its alignment. I keep exactly that sequence inside the new methods, and the content is complete before the viewport is created, as now. The properties call still comes ahead of all of it, and setting the child still comes last.

Take a view holding a single short notification. Under the present lines the box gets a FixedLengthPolicy built with 256L, the viewport has horizontal scrolling false and vertical true, and its alignment is TOP_RIGHT. Under the new lines CONTENT_WIDTH is a long equal to 256L, so the policy receives the same value, and the flags and alignment are identical. A view with a very long list gets the same settings, because none of them depends on the contents. If null is passed as the view, it goes straight to NotificationsListWidget.create in both cases, so whatever that call does with null is unaffected.

For users of the class nothing moves. The companion widget class allocates the overlay with its no-argument constructor, and the base class declares a clone method returning this type; neither depends on how the children are assembled. The new names are private, so the only thing left to verify is that everything compiles cleanly against the inherited members.

A test worth having would create an overlay and walk down from its child, checking that the expandable cell holds a viewport that scrolls only vertically and aligns top right, and that the box inside the border has a fixed width of 256. Writing the number out in the test is deliberate: reusing the constant would let an accidental change to it pass. Such a test should hold equally before and after this work, which is the property that matters for a pure restructuring.

@@ -1,6 +1,6 @@
 /*
  * Builds the notifications overlay as a chain of wrappers around a NotificationsListWidget. The
- * list goes in a vertical box fixed at width 256 and marked as a solid layer. That box is bordered
+ * list goes in a vertical box of fixed width, marked as a solid layer. That box is bordered
  * and then placed in a viewport that scrolls only vertically and aligns top right. The viewport is
  * wrapped in a cell that expands both ways and becomes this widget's child. create runs
  * initialization, afterConstruction and then the invariant assertion, in that order.
@@ -19,6 +19,9 @@
 
 public class NotificationsOverlayWidget extends NotificationsOverlayWidgetBase implements INotificationsOverlayWidget
 {
+
+    // Width of the content box, whatever the rows contain.
+    private static final long CONTENT_WIDTH = 256L;
 
     /**
      * create the widget
@@ -45,27 +48,8 @@
 
         initNotificationsOverlayWidgetProperties();
 
-        // The view is passed straight through, so the overlay shows whatever the list widget binds
-        // to.
-        NotificationsListWidget notificationsListWidget = NotificationsListWidget.create(notifications);
-
-        BoxWidget contentBox = BoxWidget.createVertical(-2);
-        contentBox.addChildWidget(notificationsListWidget);
-
-        // The content width stays at 256 whatever the rows contain.
-        contentBox.setWidthResizePolicy(new FixedLengthPolicy(256L));
-
-        contentBox.setIsSolidLayer(true);
-
-        BorderedCellWidget borderedCellWidget = BorderedCellWidget.create(contentBox, 0, 2, 2, 0);
-
-        // Only vertical scrolling is enabled; the width is already fixed by the policy above, so
-        // long lists scroll down instead.
-        ViewportWidget viewport = ViewportWidget.create(borderedCellWidget);
-        viewport.setIsHorizScrollable(false);
-        viewport.setIsVertScrollable(true);
-        // Content sits against the top right corner of the viewport.
-        viewport.setAlignment(CornerEdgeOrCenter.TOP_RIGHT);
+        BorderedCellWidget borderedContent = createBorderedContent(notifications);
+        ViewportWidget viewport = createVerticalViewport(borderedContent);
 
         // expands the viewport in both width and height
         ExpandableCellWidget expandable = ExpandableCellWidget.create(viewport, true, true);
@@ -73,4 +57,30 @@
         // The expandable wrapper is the overlay's only direct child.
         setChildWidget(expandable);
     }
+
+    private static BorderedCellWidget createBorderedContent(final NotificationsView notifications)
+    {
+        // The view is passed straight through, so the overlay shows whatever the list widget binds
+        // to.
+        NotificationsListWidget notificationsListWidget = NotificationsListWidget.create(notifications);
+
+        BoxWidget contentBox = BoxWidget.createVertical(-2);
+        contentBox.addChildWidget(notificationsListWidget);
+        contentBox.setWidthResizePolicy(new FixedLengthPolicy(CONTENT_WIDTH));
+        contentBox.setIsSolidLayer(true);
+
+        return BorderedCellWidget.create(contentBox, 0, 2, 2, 0);
+    }
+
+    private static ViewportWidget createVerticalViewport(final BorderedCellWidget content)
+    {
+        // Only vertical scrolling is enabled; the content already has a fixed width, so long lists
+        // scroll down instead.
+        ViewportWidget viewport = ViewportWidget.create(content);
+        viewport.setIsHorizScrollable(false);
+        viewport.setIsVertScrollable(true);
+        // Content sits against the top right corner of the viewport.
+        viewport.setAlignment(CornerEdgeOrCenter.TOP_RIGHT);
+        return viewport;
+    }
 }
